UsbInputStream stores every received byte as its own list element, so a bulk transfer costs one list insertion per byte, and every read pays one removal per byte. Blocked reads also check for data only every 10 ms, so a caller can sleep on after bytes have arrived, or after the stream has been closed or has failed. Buffering should cost far less per byte, and a waiting read should return or throw as soon as its situation changes. Byte order, skipped leading bytes, partial reads, available() and the exceptions thrown must stay as they are.

The stream sits between a background thread that receives USB transfers and callers that want blocking reads. Today the two sides share dataBuffer, a MutableList<Byte> backed by a LinkedList. The thread adds the bytes of each transfer one at a time, and both read methods take them out again with removeAt(0). Every byte therefore gets its own list node, which is many times larger than the byte it carries.

The second weakness is the waiting. When the list is empty, both read methods leave the synchronized block, call SystemClock.sleep(10) and look again. A byte that arrives just after a check waits for nearly the whole 10 ms. A request and response protocol that issues many small reads can pay this delay again on each exchange, and an idle reader keeps waking for nothing.

The same sleep delays shutdown. close() only assigns lastError, and the failed-transfer branch does the same with "Read failed". A reader asleep in the loop notices either one only on its next pass. Nothing is lost by that, but the delay has no purpose, since the thread that sets lastError knows exactly when the state changes.

For storage I keep a list but change its element from a byte to the payload of one transfer. The reader thread appends a ByteArray, chunkPosition records how far the first chunk has been read, and dataCount holds the total number of unread bytes. The natural alternative is one growable ring buffer, but that needs code for wrapping and for growing, and it keeps its largest size after a burst. Chunks match the way the data arrives, and each one can be released once its last byte has been read.

The payload has to be copied, not stored by reference, because buffer is probably filled again by the next bulkTransfer call. copyOfRange(dataOffset, length) does the copy and also drops the leading bytes that the present loop skips. The guard becomes length > dataOffset, because a transfer no longer than the offset must still add nothing. Without that guard, a length of 1 with an offset of 2 would ask copyOfRange for an invalid range, and a length equal to the offset would queue an empty chunk that takeByte cannot handle.

Take an offset of 2 and a transfer of length 64. Under the present lines, bytes 2 to 63 become 62 separate list elements. Under the new lines they become one chunk of 62 bytes, and dataCount rises by 62. If a caller then asks for 10 bytes, both versions return 10, but the new one moves chunkPosition to 10 and leaves dataCount at 52. A following request for 100 bytes returns 52 in both versions, and in the new one it also removes the exhausted chunk and resets chunkPosition to 0.

A read may also span transfers. Suppose that chunks of 3 and 5 bytes are waiting and a caller asks for 6. The present list returns 6 bytes in arrival order, because it does not know where one transfer ends. The new code must do the same, so the bulk read takes min(length, dataCount) bytes through takeByte, which moves to the next chunk when the current one runs out. It returns 6 and leaves 2 bytes in the second chunk.

I considered copying whole chunk sections with a bulk array copy inside the read. That would save a little more, but it would also change what happens with an invalid offset or length. Keeping the loop that writes buffer[offset + i] leaves those cases as they are, and the main cost, one list node per byte, is gone anyway. The single-byte read uses takeByte too, so only one place updates chunkPosition and dataCount.

For waiting I use a ReentrantLock with a Condition. The monitor of the list could be used through wait and notifyAll, but Kotlin does not expose those methods on its own types, so that route needs an awkward cast to java.lang.Object. The condition is checked in a loop while holding the lock, so neither a spurious wakeup nor another reader that takes the bytes first can cause a wrong return. A signal cannot be missed between the check and the wait either, because the waiting thread gives up the lock only when it starts to wait.

Interrupts need some care. SystemClock.sleep does not throw InterruptedException, so an interrupted reader keeps waiting today. An ordinary await would throw that exception out of read(), which callers have no reason to expect. awaitUninterruptibly keeps the present behaviour.

Every assignment to lastError after construction now has to wake the waiters, otherwise a blocked read could hang after close(). I route both the failed transfer and close() through stopWith, which sets the message and signals under the lock. I use signalAll because a closed stream concerns every waiting reader, and because one transfer can hold enough bytes for several of them. The messages stay "Read failed" and "The stream is closed", and the loops still test lastError before looking for data, so buffered bytes remain unreadable after close. lastError also stays volatile, since available() still checks it before taking the lock.

Some things deliberately stay as they are. There is still no upper limit on unread data, so a caller that never reads lets the list grow, although much more slowly in memory. A partly read chunk keeps its whole array alive until its last byte is taken, which is a small cost. UsbDataSender constructs the stream with a connection, an endpoint and an offset, and that constructor does not change.

Tests should use a faked connection that returns chosen transfers. They should pin down the 62 bytes from the 64-byte example, a transfer no longer than the offset, a read across two chunks, and available() after a partial read. A byte of 0xFF must come back from read() as 255. One more test should block a reader, call close() from another thread, and check that the reader throws IOException with the closed message. It should wait for that result with a generous time limit, so that it catches a hang without depending on exact scheduling.

@@ -1,18 +1,19 @@
 /*
  * Exposes a USB bulk endpoint as a blocking InputStream. A background thread started in init keeps
- * calling bulkTransfer and appends the received bytes to a shared list, and the read methods take
- * bytes from the front of that list. All access to the list is synchronized on it. Setting
- * lastError, whether from a failed transfer or from close, stops the reader thread and makes every
- * later call throw IOException.
+ * calling bulkTransfer and appends each payload as one chunk to a shared list, and the read methods
+ * take bytes from the oldest chunk. All access to the chunks is guarded by bufferLock. Setting
+ * lastError, whether from a failed transfer or from close, wakes waiting readers, stops the reader
+ * thread and makes every later call throw IOException.
  */
 package com.braberix.api.infraestructure
 
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
-import android.os.SystemClock
 import java.io.IOException
 import java.io.InputStream
 import java.util.LinkedList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 /**
@@ -28,9 +29,15 @@
     private val dataOffset: Int
 ) : InputStream() {
     /**
-     * Bytes received but not yet read, oldest first, shared between the reader thread and callers.
+     * Transfer payloads not yet fully read, oldest first, shared between the reader thread and
+     * callers. The first chunk is already read up to chunkPosition, and dataCount is the number of
+     * unread bytes in all chunks.
      */
-    private val dataBuffer: MutableList<Byte> = LinkedList()
+    private val dataChunks: MutableList<ByteArray> = LinkedList()
+    private var chunkPosition = 0
+    private var dataCount = 0
+    private val bufferLock = ReentrantLock()
+    private val dataChanged = bufferLock.newCondition()
     private val usbDataTransferTimeout = 100
     @Volatile
     private var lastError: String? = null
@@ -52,14 +59,14 @@
                         usbDataTransferTimeout
                     )
                 if (length >= 0) {
-                    if (length > 0) {
-                        synchronized(dataBuffer) {
+                    if (length > dataOffset) {
+                        bufferLock.withLock {
                             // Skips the first dataOffset bytes of each transfer: with offset 2 and
                             // length 64, bytes 2..63 give 62 bytes, and a transfer no longer than
                             // the offset adds nothing.
-                            for (i in dataOffset until length) {
-                                dataBuffer.add(buffer[i])
-                            }
+                            dataChunks.add(buffer.copyOfRange(dataOffset, length))
+                            dataCount += length - dataOffset
+                            dataChanged.signalAll()
                         }
                     }
                 } else {
@@ -70,7 +77,7 @@
                         if (then <= System.currentTimeMillis()) {
                             continue
                         }
-                        lastError = "Read failed"
+                        stopWith("Read failed")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -79,49 +86,72 @@
         }.start()
     }
 
+    /**
+     * Records why the stream ended and wakes every waiting reader.
+     */
+    private fun stopWith(error: String) {
+        bufferLock.withLock {
+            lastError = error
+            dataChanged.signalAll()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest byte. The caller holds bufferLock and dataCount is above 0.
+     */
+    private fun takeByte(): Byte {
+        val chunk = dataChunks[0]
+        val value = chunk[chunkPosition++]
+        dataCount--
+        if (chunkPosition == chunk.size) {
+            dataChunks.removeAt(0)
+            chunkPosition = 0
+        }
+        return value
+    }
+
     override fun available(): Int {
         if (null != lastError) {
             throw IOException(lastError)
         }
-        synchronized(dataBuffer) { return dataBuffer.size }
+        return bufferLock.withLock { dataCount }
     }
 
     override fun close() {
-        // Stops the reader thread at its next loop check, and makes later reads throw even if
-        // buffered bytes remain.
-        lastError = "The stream is closed"
+        // Stops the reader thread at its next loop check, and makes waiting and later reads throw
+        // even if buffered bytes remain.
+        stopWith("The stream is closed")
     }
 
     /**
-     * Polls every 10 ms until a byte is available, then returns it as 0..255.
+     * Blocks until a byte is available, then returns it as 0..255.
      */
     override fun read(): Int {
-        while (null == lastError) {
-            synchronized(dataBuffer) {
-                if (dataBuffer.size > 0) {
-                    return dataBuffer.removeAt(0).toInt() and 0xff
+        bufferLock.withLock {
+            while (null == lastError) {
+                if (dataCount > 0) {
+                    return takeByte().toInt() and 0xff
                 }
+                dataChanged.awaitUninterruptibly()
             }
-            SystemClock.sleep(10)
         }
         throw IOException(lastError)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        while (null == lastError) {
-            synchronized(dataBuffer) {
-                val dataBufferSize = dataBuffer.size
-                if (dataBufferSize > 0) {
+        bufferLock.withLock {
+            while (null == lastError) {
+                if (dataCount > 0) {
                     // Returns as soon as any data is buffered, up to length bytes, so it can
                     // return fewer bytes than requested but never 0.
-                    val n = min(length, dataBufferSize)
+                    val n = min(length, dataCount)
                     for (i in 0 until n) {
-                        buffer[offset + i] = dataBuffer.removeAt(0)
+                        buffer[offset + i] = takeByte()
                     }
                     return n
                 }
+                dataChanged.awaitUninterruptibly()
             }
-            SystemClock.sleep(10)
         }
         throw IOException(lastError)
     }
